Clearing the cache from the settings screen gives no feedback beyond the updated cache line. It does not say how much space was freed, and it does not say when there were no cached tracks at all. The user should see a brief message confirming the result.

When the cache entry is confirmed, the dialog callback shows a progress indicator and calls `fileservice.deleteAll()`. It then resolves the download folder through `getExternalStorageFile()` and, if the folder exists, deletes it with `FileUtil.deleteFile(savDir)`. Finally it hides the progress and re-runs `initData()`. The only visible trace of the work is the rewritten `tv_cacheSize` text, which after deletion reads something like "当前缓存0KB". It does not tell the user what was removed. It also looks exactly the same when the folder was missing from the start and nothing was deleted.

I want a short toast once the work is done. The freed size has to be read before `FileUtil.deleteFile` runs, because afterwards the folder is empty or gone. I reuse `FileUtil.getFileSizesAndFormat(savDir)`, the same formatter `initData()` uses, so the figure in the toast matches the format of the cache line. I build the message as a string concatenation rather than storing the helper's result in a typed variable, because the expression is already concatenated that way in this file. I considered showing the message in place of `tv_cacheSize`, but `initData()` overwrites that text straight away, so a toast is the simpler and more honest signal. The only new dependency is `android.widget.Toast`, which needs an import.

The message starts as "暂无缓存文件可清理". It is replaced only inside the branch that actually deletes the folder. So when storage is unmounted or the folder does not exist, the user learns there was nothing to clear. Database records are still wiped in that case, just as today. The toast is shown after `disShowProgress()` and `initData()`, so it does not overlap the progress display. The dialog callback probably runs on the UI thread, so making the toast there is safe.

Example: suppose the folder holds tracks that `getFileSizesAndFormat` reports as "3.2MB". Today the user sees only the cache line change. With the new lines they also see "已为您清理缓存3.2MB". With no folder present, today nothing visible changes; now the toast reads "暂无缓存文件可清理". A test should check that both branches produce their message and that the size is captured before deletion rather than after.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mobile.recreation.R;
 import cn.velnorex.mobile.recreation.activity.ActivityCollect;
@@ -126,7 +127,11 @@
 
 					// 2、删除缓存文件
 					File savDir = getExternalStorageFile();
+					String message = "暂无缓存文件可清理";
 					if (savDir != null && savDir.exists()) {
+						// The size is read before deleting, since the folder is empty afterwards.
+						message = "已为您清理缓存"
+								+ FileUtil.getFileSizesAndFormat(savDir);
 						Log.d(TAG,
 								"正在删除储存目录：" + savDir.getAbsolutePath() + " 下所有文件...");
 						FileUtil.deleteFile(savDir);
@@ -136,6 +141,7 @@
 					// Runs again to read the switches anew and recompute the cache text after the
 					// deletion.
 					initData();
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}, "警告", "确定清除所有缓存曲目吗?");
 		}
